An app that initialises the SDK gets no answer at all when the bind itself is refused, for example because the service package is missing or the app lacks permission. In that case neither success nor error reaches its InitListener. After the service goes away, the app also has no way to ask whether it is connected, and no way to request a fresh connection short of calling init again. The app should hear about a refused bind as an error, be able to query the connection state, and be able to ask for a reconnection with the context and listener it already supplied.

Today the private bindService builds an explicit intent for the proxy service and hands it to context.bindService with BIND_AUTO_CREATE. It ignores the boolean result and does not guard against a thrown SecurityException. Success is only reported from onServiceConnected, and failure only from onServiceDisconnected. When the system refuses the bind outright, neither callback ever runs, so an app waiting on its InitListener waits forever. That is the concrete gap: the return value of bindService is the only signal of that outcome, and it is thrown away.

I also want two small public entry points. One answers whether a service is connected. The other asks for a new bind with the stored context. FlySDKManager already forwards init and disconnect to this class, so these fit the same role: they manage the lifecycle of the one connection this object owns.

To answer the connection question honestly I need more than service != null. disconnect unbinds, but Android does not call onServiceDisconnected after an explicit unbind. So service keeps its old proxy after disconnect. I do not want to null it there, because that would change what sendCommand and checkLegitimacy return after a disconnect, and nothing asks for that. Instead I track a private boolean bound. It is set from the result of bindService and cleared in disconnect. isConnected then returns bound && service != null. After onServiceDisconnected the binding is still held, so bound stays true, but service is null and isConnected correctly reports false.

bindService now returns the outcome. It catches SecurityException and treats it as a refusal, stores the result in bound, and calls initListener.onError() when the bind is refused and a listener exists. It returns false without touching anything when context is null, as before. init still calls it and ignores the return value, so init keeps its signature and its exception for a null context.

For reconnect, the code suggests two shapes. One is to simply call bindService again. The other is to release the old binding first. Calling bindService twice on the same ServiceConnection while a binding is still held is at best a no-op. The whole point is to recover when the held binding no longer delivers a service. So reconnect returns false with no context, and returns true at once when already connected, without disturbing a live connection or firing onSucceed again. Otherwise, if bound is set, it unbinds, swallowing any failure the way disconnect already does, and clears the flag. It then returns whatever bindService returns. True therefore means the request was accepted and onServiceConnected will follow. A new SdkServiceListener is then registered, key registration runs again and onSucceed fires.

I considered adding a binder death recipient and reconnecting automatically. But that decides policy on behalf of the app, and it could loop when the service package is gone for good. An explicit call keeps the app in control. It also reuses the existing error path: a refused retry reports through onError like a refused first bind.

The edge cases are the ones around the flag. After disconnect, bound is false, so isConnected is false even though a stale proxy remains. reconnect then binds afresh without trying to unbind a second time. If a bind was refused, bound is false and nothing needs unbinding. If disconnect runs on a binding the system never accepted, it still tries unbindService and swallows the error, as its comment describes. Now it also clears the flag. The class header comment gets a sentence about refused binds, isConnected and reconnect, so it matches the new behaviour. The comment in disconnect remains true as written.

Take two examples. First, the service package is not installed and the app calls init with a listener. Today bindService returns false and nothing else happens: no onSucceed, no onError, and sendCommand returns null forever with no hint why. With the change, bound is false and onError is called exactly once during init, and isConnected returns false. A later reconnect returns false and calls onError once more.

Second, the service is connected and its process dies. onServiceDisconnected nulls service and calls onError, the same before and after. Afterwards isConnected returns false, because bound is true but service is null. reconnect sees bound set, unbinds, and binds again. When that bind is accepted it returns true, and once the service comes up onServiceConnected registers a new listener and calls onSucceed. Calling reconnect while connected returns true and causes no callback at all.

A test should use a context whose bindService returns false and check that onError fires once and isConnected is false. A second context should throw SecurityException from bindService and get the same result. With a context that accepts the bind and then delivers onServiceConnected, the test should check that isConnected turns true and that reconnect neither unbinds nor rebinds. After a simulated onServiceDisconnected, reconnect should call unbindService once and then bindService. After disconnect, isConnected should be false while sendCommand still behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * connection the binder is wrapped, a SdkServiceListener is registered under this app's package
  * name, key-press registration runs, and only then is the InitListener told of success.
  * sendCommand and checkLegitimacy use the stored service and return null or false while it is
- * absent.
+ * absent. A bind the system refuses is reported to the InitListener as an error; isConnected
+ * tells whether a bound service is present and reconnect binds again with the stored context.
  */
 package cn.dordelio.sdk.control;
 
@@ -26,6 +27,8 @@
 	private SdkServiceListener listener;
 	private static SdkCore instance;
 	private InitListener initListener;
+	// True while a binding accepted by the system is held; cleared by disconnect.
+	private boolean bound;
 
 	private SdkCore() {
 
@@ -95,13 +98,27 @@
 		KeyEventControl.getInstance().registerKeyPressed();
 	}
 
-	private void bindService() {
+	private boolean bindService() {
 		if (context != null) {
 			Intent intent = new Intent("cn.dordelio.sdk.flyproxyservice");
 			intent.setComponent(new ComponentName("cn.dordelio.sdk",
 					"cn.dordelio.sdk.FlyProxyService"));
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			boolean result;
+			try {
+				result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				result = false;
+			}
+			bound = result;
+			// A refused bind never reaches onServiceConnected, so the InitListener would
+			// otherwise hear nothing at all.
+			if (!result && initListener != null) {
+				initListener.onError();
+			}
+			return result;
 		}
+		return false;
 	}
 
 	public BundleEntity sendCommand(String method, BundleEntity bundle) {
@@ -130,6 +147,36 @@
 		return false;
 	}
 
+	/**
+	 * Whether a bound service is currently connected.
+	 */
+	public boolean isConnected() {
+		return bound && service != null;
+	}
+
+	/**
+	 * Binds again with the context and listener given to init. Returns true when already
+	 * connected or when the system accepts the new bind; the InitListener is told of the
+	 * outcome as with init.
+	 */
+	public boolean reconnect() {
+		if (context == null) {
+			return false;
+		}
+		if (isConnected()) {
+			return true;
+		}
+		// A binding whose service was lost may still be held; release it before binding again.
+		if (bound) {
+			try {
+				context.unbindService(connection);
+			} catch (Exception e) {
+			}
+			bound = false;
+		}
+		return bindService();
+	}
+
 	public void disconnect() {
 		// Unbinds whenever a context exists, so a binding whose service was lost is released too;
 		// unregistering needs a connected service. An unbind failure is swallowed so that
@@ -139,6 +186,7 @@
 				context.unbindService(connection);
 			} catch (Exception e) {
 			}
+			bound = false;
 			if (service != null) {
 				try {
 					service.unRegisterListener(context.getPackageName(), listener);
